Imperial Flame Ring Commandment gives the player no say once it has started: pressing the ability again while the rings spread does nothing. Let a press during the ability keep the rings at the width they have reached, so the remaining waves give up reach for strength and deal 20 damage instead of 15. Another press should let them widen again from there. Waves already at full width gain nothing from being held. The player should hear each switch, and the ability's description should explain it. Without a second press, rings must behave exactly as they do now.

The ability is a single decision today. useEvent asks the continuous component whether it is running, returns if it is, and otherwise starts continuity for DURATION. The comment above that check says outright that a second press while the rings are spreading is ignored. So the input already arrives at this method during the ability and is thrown away, which makes it the natural place to give the player a choice.

The width of a wave comes purely from the clock. The wave index is time divided by WAVE_INTERVAL, capped at WAVES - 1, and the radius is MAX_RADIUS times the index plus one, over WAVES. That gives 3, 6, 9 and 12 at ticks 0, 15, 30 and 45. Each landed hit deals the fixed DAMAGE of 15. Against a target standing right beside the user, the later, wider waves therefore bring nothing extra.

That suggests the trade: stop widening, hit harder. I considered having the second press draw the rings back inward, but the class comment says a wave damages every target inside its radius, so a narrower wave only ever reaches fewer targets. Without something in return, nobody would want it. Ending the ability on the second press would be another use of the input, but it throws waves away rather than offering a different way to spend them.

I make the press a toggle instead of a one-way switch. An accidental double tap right at the start would otherwise pin every later wave to the smallest ring, radius 3, for the whole duration. With a toggle a third press undoes it, and a player can also hold for one wave and then move on. The state needed is small: whether the rings are held, and how many waves have been held so far.

For the width I keep the clock formula and subtract the count of held waves from the index. A wave that goes out while held first raises that count, so the clock's step forward and the subtraction cancel out and the radius matches the previous wave. Remembering a fixed radius would work for the hold itself, but on release the rings would jump to whatever the clock says. Subtracting makes them carry on one step at a time, which is what widening from there should mean.

Take a player who presses at tick 20, after the wave of radius 6. Under the present lines that press is lost: tick 30 gives index 2 and radius 9, tick 45 gives index 3 and radius 12, both at 15 damage. Under the new lines tick 30 raises the count to 1 and the index is 2 minus 1, so radius 6. Tick 45 raises it to 2 and the index is 3 minus 2, radius 6 again. Both waves deal 20.

If the same player presses once more at tick 35, the wave at tick 45 is no longer held. The count stays at 1, the index is 3 minus 1, and the ring goes out at radius 9 with the ordinary 15. A held wave therefore costs one step of width for good. That seems a fair price, because the schedule itself does not stretch and no additional waves appear to make up for it.

The start needs care. If someone presses twice before the wave at tick 0, subtracting one from index 0 would give minus one and a radius of zero. I only count a wave as held from WAVE_INTERVAL onwards, so wave 0 always goes out at radius 3 with normal damage. From then on the count rises at most once per interval, assuming one tick event per time value, so it cannot overtake the index and no lower clamp is needed.

The far end has the opposite problem. The existing cap on the index implies that a wave may also fall on tick 60, and whether the component really ticks there is something I would have to check. If it does, a hold after the widest ring would yield more damage at radius 12 for no sacrifice: the index is 4 minus 1, still the last step. So the stronger damage applies only when the resulting wave is below WAVES - 1. In that situation the hold simply has no effect.

Both fields are reset in useEvent immediately before startContinuity. Doing it there instead of at the end means every run starts clean however the previous one stopped. The reset also comes before the component is started, in case starting it triggers a tick. If a player held the rings last time, the next use still opens at 3 and widens normally.

The player needs to know which state the rings are in, since the next wave can be most of an interval away. The switch plays the MERA_SFX sound immediately, low when the rings are held and high when they are let go. The method returns early on f_46443_, so the state flips and the sound plays on one side only. I also extend the description text, because a hidden second press would be no use to anybody. If translation files are produced from that string, they probably need regenerating.

Some comments stop being true and have to move with the behaviour. The class comment promises that each wave is wider than the last, the one in useEvent says the second press is ignored, and the one above the index states radii that now hold only when no wave has been held. The value 20 is a balance choice: a third more than 15 is noticeable, while holding from the smallest ring gives up most of the area. It sits in its own constant so it is easy to tune.

An existing test plays this ability with the arguments 5, false and 60, and probably presses only once. With no hold the count stays at zero, so index, radius and damage come out of the same arithmetic as before and that case should keep its result. New tests should pin a hold at tick 20 giving radius 6 and 20 damage at ticks 30 and 45, a release at tick 35 giving radius 9 and 15, a fresh use after a held one opening normally, and a hold at full width leaving the damage at 15.

@@ -32,8 +32,11 @@
 
 /**
  * Continuous fire area ability: for DURATION ticks the user sends out a ring of imperial flames
- * every WAVE_INTERVAL ticks, each wave wider than the last up to MAX_RADIUS. Every wave burns and
- * damages each target inside its radius.
+ * every WAVE_INTERVAL ticks, each wave wider than the last up to MAX_RADIUS unless the rings are
+ * held. Every wave burns and damages each target inside its radius.
+ *
+ * <p>Pressing the ability again while it runs holds the rings: the following waves keep the width
+ * already reached and deal HELD_DAMAGE. One more press lets them widen again from that width.
  */
 public class ImperialFlameRingCommandmentAbility extends Ability {
 
@@ -46,12 +49,17 @@
     private static final int WAVES = (int) DURATION / WAVE_INTERVAL;
     private static final float MAX_RADIUS = 12F;
     private static final float DAMAGE = 15F;
+    /**
+     * Damage of a wave that is held back from widening, in place of DAMAGE.
+     */
+    private static final float HELD_DAMAGE = 20F;
     private static final int BURN_SECONDS = 5;
 
     public static final RegistryObject<AbilityCore<ImperialFlameRingCommandmentAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("imperial_flame_ring_commandment", "Imperial Flame Ring Commandment",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user commands rings of imperial flames to spread out from their body, each wider than the last, burning everyone they pass over.", null));
+                        ImmutablePair.of("The user commands rings of imperial flames to spread out from their body, each wider than the last, burning everyone they pass over. "
+                                + "Using the ability again holds the rings at their current width and makes them stronger, using it once more lets them spread further.", null));
                 return new AbilityCore.Builder<ImperialFlameRingCommandmentAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                         ImperialFlameRingCommandmentAbility::new)
                         .addDescriptionLine(desc)
@@ -72,6 +80,15 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Whether the user is currently keeping the rings from widening.
+     */
+    private boolean held = false;
+    /**
+     * Waves of the current use that went out held, each of which costs one step of width.
+     */
+    private int heldWaves = 0;
+
     public ImperialFlameRingCommandmentAbility(AbilityCore<ImperialFlameRingCommandmentAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.rangeComponent, this.dealDamageComponent);
@@ -85,11 +102,30 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // A second press while the rings are spreading is ignored.
-        if (this.continuousComponent.isContinuous())
+        // A press while the rings are out holds them, or lets them go again.
+        if (this.continuousComponent.isContinuous()) {
+            this.toggleHold(entity);
+            return;
+        }
+
+        // Every use starts with spreading rings, however the last one ended.
+        this.held = false;
+        this.heldWaves = 0;
+        this.continuousComponent.startContinuity(entity, DURATION);
+    }
+
+    /**
+     * Switches between held and spreading rings. The change shows from the next wave on, so a sound
+     * tells the user at once: low when the rings are held, high when they are let go.
+     */
+    private void toggleHold(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_)
             return;
 
-        this.continuousComponent.startContinuity(entity, DURATION);
+        this.held = !this.held;
+
+        float pitch = this.held ? 0.4F : 1.2F;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
@@ -103,9 +139,18 @@
         if (time % WAVE_INTERVAL != 0)
             return;
 
-        // Wave 0 reaches a quarter of MAX_RADIUS (3), the last wave the full 12.
-        int wave = Math.min(time / WAVE_INTERVAL, WAVES - 1);
+        // A held wave falls one step behind the clock, so it is as wide as the one before it. Wave 0
+        // has none before it and is never held.
+        boolean heldBack = this.held && time >= WAVE_INTERVAL;
+        if (heldBack)
+            this.heldWaves++;
+
+        // With no wave held, wave 0 reaches a quarter of MAX_RADIUS (3) and the last wave the full
+        // 12.
+        int wave = Math.min(time / WAVE_INTERVAL - this.heldWaves, WAVES - 1);
         float radius = MAX_RADIUS * (wave + 1) / WAVES;
+        // At full width no reach is given up, so holding earns no extra damage there.
+        float damage = heldBack && wave < WAVES - 1 ? HELD_DAMAGE : DAMAGE;
 
         FlameRingVisualProjectile ring = new FlameRingVisualProjectile(entity.m_9236_(), entity, this, radius);
         ring.m_6034_(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
@@ -119,7 +164,7 @@
         targets.remove(entity);
         for (LivingEntity target : targets) {
             // Fire only follows damage that landed.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
                 target.m_20254_(BURN_SECONDS);
             }
         }
